When the server answers successfully but has no bathroom or toilet entry for the hostel, the utility screen shows the generic error, as if the load had failed. It should show its no-data label with no rows, so staff know the details still need entering.

On a true Status the callback goes straight to element 0 of Campus_info. With an empty array getJSONObject(0) throws JSONException, and the user gets the generic error message. That is misleading: the request worked and the server simply holds no record. The screen already has a label for this, no_data_tv, but the class only ever hides it, so the one outcome it is suited to never turns it on.

I want the empty array recognised before the first element is read. In that case I detach the adapter from recycler_view, make no_data_tv visible and leave the callback. Detaching matters because the screen loads again on every resume: rows from an earlier load could otherwise stay under the label. I do not need to empty the list as well, since updateViewInformation clears it before refilling. I test the length rather than switching to optJSONObject(0), because that would also return null for an element that is not an object, and a malformed reply should still count as an error. A false Status stays as it is too; what the server means by it would have to be checked before calling it "no data".

Take {"Status":true,"Campus_info":[]}. Under the present lines it throws at index 0 and ends in the error message. Under the new ones the length is 0, so the label appears, no rows are attached and no error is shown. With a single object in the array the length is 1, the branch is skipped, and that object goes to updateViewInformation exactly as today. A missing Campus_info key still throws from getJSONArray.

The comments on the label and at the top of the class describe the old behaviour, so they have to change with it. A test should pin down the empty reply, a filled reply followed by an empty one, where the old rows must go, and an empty reply followed by a filled one, where the label must be hidden again.

@@ -5,7 +5,8 @@
  * profile and posts it with PostJSONObjectRequestTask. On a true Status it hands the first
  * Campus_info entry to updateViewInformation, which rebuilds the shared
  * buildingDetailsViewInfoList; a new adapter is then attached over that list and the no-data label
- * is hidden. The add button opens SochalayonKiJankariActivity, and returning from it triggers
+ * is hidden. An empty Campus_info removes the rows and shows that label instead. The add button
+ * opens SochalayonKiJankariActivity, and returning from it triggers
  * onResume and a fresh load.
  */
 package com.Ixdador.superintendent.building_infra;
@@ -87,8 +88,8 @@
 
 
     /**
-     * This class never makes this label visible; it is only set to GONE after a successful
-     * response, so any other outcome leaves it in its layout state.
+     * Set to VISIBLE when a true Status comes with an empty Campus_info, and to GONE once rows
+     * have been attached. Any other outcome leaves its visibility as it was.
      */
     @BindView(R.id.no_data_tv)
     TextView no_data_tv;
@@ -144,9 +145,16 @@
                             // untouched.
                             boolean dataStatus = dataList.getBoolean("Status");
                             if (dataStatus) {
-                                // Only the first Campus_info element is read. An empty array makes
-                                // getJSONObject(0) throw JSONException, which lands in the catch
-                                // below and shows the generic error.
+                                // An empty array means nothing is recorded for this hostel yet.
+                                // Rows of an earlier load are detached so that they do not stay
+                                // on screen together with the no-data label.
+                                if (dataList.getJSONArray("Campus_info").length() == 0) {
+                                    recycler_view.setAdapter(null);
+                                    no_data_tv.setVisibility(View.VISIBLE);
+                                    return;
+                                }
+
+                                // Only the first Campus_info element is read.
                                 JSONObject infoJSON = dataList.getJSONArray("Campus_info").getJSONObject(0);
                                 updateViewInformation(infoJSON);
 
